The full-screen viewer can only show pictures, a "current/total" count and nothing else. Screens such as the advice detail page that open it often have a short caption or remark for each image. Once the user is in the viewer, that text is lost.

Callers should be able to pass an optional list of captions that lines up with the pictures. The viewer should show the caption for the current page above the count and update it on every swipe. Pictures with no caption should show no caption area at all. Existing calls should behave exactly as they do now.

Today the activity takes two things from its intent: the list of picture strings under PICS and the start index under POSITION. The only text on screen is tvIndex, a small white label anchored at the bottom centre with a 30dp bottom margin. showIndex(position) fills it with one-based numbering such as "2/3", and leaves it empty when the list is empty. Nothing else about the picture can be shown. A caller that has per-image text must either drop it or build its own viewer. That is the gap: the viewer's job is presenting a set of images, and a caption per image is the most natural thing missing from that job.

I want an optional ArrayList<String> of captions indexed like pics. It travels in the same intent under a new public key, DESCRIPTIONS, next to PICS and POSITION. A string list extra matches how the pictures already travel, so there is no new serialisation and nothing for a caller to learn beyond one more list. I add a second static startActivity overload that takes the captions between pics and position. The existing three-argument startActivity delegates to it with null.

Delegating with null has to leave the existing intent unchanged. The overload therefore only calls putStringArrayListExtra for DESCRIPTIONS when the list is non-null. The advice detail screen calls the three-argument form with its picture list and a position. The intent it produces still carries exactly PICS and POSITION, with the same values. So the existing tests that read the component name, the PICS list size of 2 and the POSITION of 1 get what they get today. The four-argument overload differs in arity from the three-argument one, so no existing call becomes ambiguous.

In onCreate I read the captions back the same way pics is read. The list falls back to an empty list when the extra is absent, so the field is never null after onCreate. The captions list is not required to match pics in length. A shorter list, or null and empty entries, simply means some pages have no caption. I would rather be lenient here than throw or silently ignore the whole list, because callers often build captions from optional data. I document this on the field, next to the existing "never null" note on pics.

For the view I add a second TextView, tvDescription, to the same black FrameLayout. It is anchored at Gravity.BOTTOM with MATCH_PARENT width and centred text, so long captions wrap across the screen instead of forming a narrow column. It is white and one step smaller than the index, at 14 instead of 16. It is capped at three lines with an ellipsis at the end, so a long remark cannot cover the picture. It gets 16dp of horizontal padding. Its bottom margin is 60dp, which keeps it clear of the index label. That label sits 30dp up and is one line of 16sp text, so it ends comfortably below 60dp.

The ellipsis setting and the emptiness check both use TextUtils, which needs an import from android.text. The existing margin line calls getResources().getDisplayMetrics().density inline. Now both margins and the padding need it, so I hoist it into a local density variable. The 30dp margin stays exactly as before: at density 3.0 it is still 90px, as the comment says, and the new 60dp margin is 180px.

The caption has to follow the page in the same two situations where the label does. One is the initial show in onCreate, where no selection event fires if the pager stays on page 0. The other is onPageSelected. Both already go through showIndex, so I update the caption inside showIndex rather than adding a second listener or a second call site. The two texts can never drift apart that way. I keep the name showIndex, because the pager listener and onCreate call it and the change is small. I extend its comment and the onCreate comment so both say the label and the caption are set together.

Inside showIndex the caption lookup is guarded by position < descriptions.size(). The position is never negative there. onCreate normalises an out-of-range start to 0 before calling it, and onPageSelected only reports real pages. When the looked-up caption is null or empty, the view is set to GONE with empty text. Otherwise it gets the text and is made VISIBLE. GONE rather than INVISIBLE matters little in a FrameLayout, but it states the intent plainly: no caption means no caption area.

Take three pictures and captions ["front gate", ""] opened at position 1. Under the present code the label shows "2/3" and nothing else appears. Under the new code the label still shows "2/3". The caption entry at index 1 is empty, so the caption view is hidden. Swiping back to page 0 shows "1/3" with "front gate" above it. Swiping to page 2 shows "3/3", and because index 2 is past the end of the two-entry caption list, the caption is hidden again. Opening the same three pictures with the old three-argument call gives "2/3" and no caption, which is exactly today's screen.

Now the edge cases. An empty pics list with a non-empty captions list still calls showIndex(0) from onCreate. The label stays empty as before, but the caption for index 0 would appear over a black screen with no pages. I accept that because it reflects what the caller passed. If it turns out to look odd, a later guard on pics.isEmpty() is trivial. A captions list longer than pics is harmless, because entries past the last page are never looked up. Configuration changes re-run onCreate, which re-reads both lists from the same intent, so captions survive rotation the same way the pictures do.

I also adjust the descriptive comment at the top of the file so it mentions the optional captions and their fallback. Otherwise it would claim the activity reads only pictures and an index.

A test should pin down two things. The three-argument startActivity must not put a DESCRIPTIONS extra, so the intent is unchanged. The four-argument form must carry the list under DESCRIPTIONS alongside PICS and POSITION. A Robolectric-style test could then start the activity with three pictures and a two-entry caption list at position 1. It should check the label text "2/3" and that the caption view is GONE. After selecting page 0, it should check "1/3" with the first caption visible.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer built entirely in code. A black FrameLayout holds a ViewPager of
  * zoomable PhotoViews and a bottom-centred "current/total" label. Callers pass a list of image
- * strings for Glide and a start index through startActivity. onCreate reads them back, falling
- * back to an empty list and index 0. The inner adapter creates one PhotoView per page and closes
- * the activity on a single tap, while the page listener keeps the label in step.
+ * strings for Glide, optional per-image captions and a start index through startActivity.
+ * onCreate reads them back, falling back to empty lists and index 0. The inner adapter creates one
+ * PhotoView per page and closes the activity on a single tap, while the page listener keeps the
+ * label and the caption above it in step.
  */
 package com.solrino.tianmen.base.photoview;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,34 @@
 
     public static final String PICS = "pics";
     public static final String POSITION = "position";
+    public static final String DESCRIPTIONS = "descriptions";
 
     /**
      * Never null after onCreate. Both the adapter and showIndex read it.
      */
     private ArrayList<String> pics;
     private TextView tvIndex;
+    /**
+     * Never null after onCreate. Indexed like pics, but may be shorter; a missing, null or empty
+     * entry shows no caption for that page.
+     */
+    private ArrayList<String> descriptions;
+    private TextView tvDescription;
 
     public static void startActivity(Context context, ArrayList<String> pics, int position) {
+        startActivity(context, pics, null, position);
+    }
+
+    /**
+     * 带说明文字的看图：descriptions 与 pics 按下标对应，可为 null 或少于图片数
+     */
+    public static void startActivity(Context context, ArrayList<String> pics, @Nullable ArrayList<String> descriptions,
+                                     int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putStringArrayListExtra(PICS, pics);
+        if (descriptions != null) {
+            intent.putStringArrayListExtra(DESCRIPTIONS, descriptions);
+        }
         intent.putExtra(POSITION, position);
         context.startActivity(intent);
     }
@@ -58,6 +78,10 @@
         pics = getIntent().getStringArrayListExtra(PICS);
         if (pics == null) {
             pics = new ArrayList<>();
+        }
+        descriptions = getIntent().getStringArrayListExtra(DESCRIPTIONS);
+        if (descriptions == null) {
+            descriptions = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(POSITION, 0);
 
@@ -73,9 +97,24 @@
         tvIndex.setTextSize(16);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
         // 30dp converted to pixels; at density 3.0 this gives a 90px margin.
-        indexParams.bottomMargin = (int) (30 * getResources().getDisplayMetrics().density);
+        indexParams.bottomMargin = (int) (30 * density);
         root.addView(tvIndex, indexParams);
+        tvDescription = new TextView(this);
+        tvDescription.setTextColor(Color.WHITE);
+        tvDescription.setTextSize(14);
+        tvDescription.setGravity(Gravity.CENTER);
+        tvDescription.setMaxLines(3);
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontalPadding = (int) (16 * density);
+        tvDescription.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        tvDescription.setVisibility(View.GONE);
+        FrameLayout.LayoutParams descriptionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // 60dp from the bottom keeps the caption clear of the index label below it.
+        descriptionParams.bottomMargin = (int) (60 * density);
+        root.addView(tvDescription, descriptionParams);
         setContentView(root);
 
         viewPager.setAdapter(new PhotoPagerAdapter());
@@ -93,14 +132,23 @@
         } else {
             position = 0;
         }
-        // Sets the label directly, because no selection event fires when the pager simply stays on
-        // page 0.
+        // Sets the label and caption directly, because no selection event fires when the pager
+        // simply stays on page 0.
         showIndex(position);
     }
 
     private void showIndex(int position) {
         // Numbering is one-based: index 0 of 4 pictures shows 1/4. An empty list shows nothing.
         tvIndex.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
+        // The caption follows the page too; a missing, null or empty entry hides it.
+        String description = position < descriptions.size() ? descriptions.get(position) : null;
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(description);
+            tvDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
